A refresh of the hot search words keeps only the first ten and throws the rest away, so a user never sees the eleventh word or anything after it. Refreshing again just reshuffles the same ten for as long as the source list is unchanged. Let the search screen ask for another set of ten from the words already fetched, without a new request, going round to the start when the list runs out. The screen also has to know whether there is anything else to show. A refresh itself should keep giving the first ten, shuffled, as it does today.

The limit sits in refreshKeys. The IO block takes what fetchHotwords returns, and if the list has more than ten entries it replaces it with subList(0, 10). It then shuffles that, and the result is the only thing that leaves the block. Nothing holds on to the longer list, so by the time keys receives its Success the other words are gone.

The need follows directly from that cut. According to the header comment, fetchHotwords answers from a cache entry until that entry is more than an hour old. Within that hour a second refreshKeys therefore gets the same words in the same order, cuts at the same place and publishes the same ten. Only their order changes, because shuffled runs after the cut.

Take fifteen fetched words, w1 to w15. Under the present lines the first refresh publishes w1 to w10 in some random order, and the next refresh publishes w1 to w10 in another random order. The words w11 to w15 never reach keys at all, although they have already been fetched and parsed.

The smallest idea is to shuffle first and cut afterwards, so that each refresh gives a random ten out of fifteen. I reject it because it changes what a plain refresh means. The first ten are probably the most popular words, and a user who opens the screen should still get those. Random picks also repeat words freely and never guarantee that w14 turns up.

Publishing the whole list into keys and letting the screen cut it is the other obvious route. That would change what every observer of keys receives, and a layout made for ten words would suddenly get fifteen or more. Keeping the full list inside the view model and publishing ten at a time leaves the content of keys as its observers know it.

So I keep the fetched words in a small private holder, HotwordBatches, together with the index at which the current batch starts. The IO block now returns the full list in fetched order, or the built-in list when the fetch is empty. The cut and the shuffle both move into the holder's current function. refreshKeys resets the holder and publishes the batch at index 0, which is again the first ten words in shuffled order.

The screen asks for another set through a new function, showNextBatch. It moves the start forward by ten, modulo the list size, and publishes the batch from there. It works only on words already in memory, so it needs no coroutine and makes no request. It sets LiveData values directly, so it belongs on the main thread, and its comment says so.

The end of the list needs a decision, because its length is rarely a multiple of ten. A short last batch would be simple, but eleven words would then give a second batch with a single word in it. I fill the batch from the top of the list instead. With fifteen words the start goes 0, 10, 5 and back to 0, so the second batch holds w11 to w15 and w1 to w5, and the third holds w6 to w15.

The price of filling is some overlap. With eleven words the second batch is w11 plus w1 to w9, so only one word is new. I accept that because the screen keeps a steady number of words, and because batches follow each other without a gap, so every word comes up within one round. A single batch never contains the same position twice, since its size is the smaller of ten and the list size.

Lists of ten or fewer have nothing else to offer. The built-in list has exactly ten entries, so it falls in this group. For these, canChangeBatch holds false and showNextBatch returns without touching keys, because a tap that only reorders the same words would look like a fault. A list of four words is published as those four in shuffled order, both under the present lines and under the new ones.

canChangeBatch starts as false, so the screen can hide its control before the first refresh completes. I expose it as a LiveData over a private mutable one, since only the view model should decide it. publishBatch sets it before keys, so that an observer of keys that reads it already finds the value that belongs to the new words.

The failure path stays as it is. When the IO block throws, words is null, the holder is not reset, and an earlier Success remains in keys. The words behind that Success are then still in the holder, so the user can go on through the batches after a failed refresh. If the very first refresh fails, the holder is empty and showNextBatch does nothing.

Two effects are worth knowing on the screen's side. keyResult is derived from keys, so its word can now change with a new batch as well as with a refresh, and I extend its comment to say that. A successful refresh also goes back to the first ten, even if the user was on a later batch. That matches the refresh of today, but a screen that refreshes on every return to the foreground would lose the user's place, so it still has to be checked when refreshes are triggered.

Tests should compare the published words as sets, because the order inside a batch is random. With fifteen words I would pin down the three batches above and the return to w1 to w10 on the fourth. Exactly ten words should give canChangeBatch false and no new value in keys after showNextBatch, while eleven should give true. A refresh from a later batch should start at the first ten again, and a failed refresh should leave both the published words and the next batch intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies hot search words to a search screen and passes a chosen word back to it. refreshKeys
- * runs fetchHotwords on the IO dispatcher, keeps at most ten results or falls back to a built-in
- * list, shuffles them and publishes them into keys. fetchHotwords reads a key-value cache entry,
+ * runs fetchHotwords on the IO dispatcher, keeps all results or falls back to a built-in list, and
+ * publishes the first ten into keys in shuffled order. showNextBatch publishes the following ten
+ * from the kept words without a new fetch. fetchHotwords reads a key-value cache entry,
  * refetches from HotwordApi when the entry is missing or over an hour old, and writes a non-empty
  * fetch back to the cache. keyResult follows keys through KeyMapper and exposes only the first
  * word or a loading or error state.
@@ -37,10 +38,20 @@
     val keys = ResourceLiveData<List<Hotword>>()
     /**
      * Recomputed on every change of keys; because each published list is shuffled, the first word
-     * can differ between refreshes.
+     * can differ between refreshes and between batches.
      */
     val keyResult: LiveData<Resource<Hotword>> = keys.map(KeyMapper()::apply)
     val keyEvent = MutableLiveData<CharSequence>()
+
+    // All words of the last successful refresh; keys only ever holds one batch of them.
+    private val batches = HotwordBatches()
+    private val batchAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether showNextBatch has other words to offer. False until a refresh has succeeded, and
+     * also when all kept words already fit into one batch.
+     */
+    val canChangeBatch: LiveData<Boolean> = batchAvailable
 
     val log: VLog.TagLogger
         get() = VLog.scoped("dzb:search")
@@ -49,13 +60,12 @@
         viewModelScope.launch {
             // words is null only when the IO block throws. An empty fetch yields the built-in list
             // instead, so a non-null list always has entries. For example, 15 fetched words are
-            // cut to the first 10, then shuffled.
+            // all kept in fetched order; the first 10 are published now, shuffled, and the other
+            // 5 wait for showNextBatch.
             val words = try {
                 withContext(Dispatchers.IO) {
-                    // At most ten fetched keys, otherwise the built-in ones
+                    // All fetched keys, otherwise the built-in ones
                     fetchHotwords().takeIf { !it.isNullOrEmpty() }
-                        ?.let { if (it.size > 10) it.subList(0, 10) else it }
-                        ?.shuffled()
                         ?: listOf(
                             Hotword("\u5efa\u515a\u767e\u5e74\u6587\u827a\u6f14\u51fa"),
                             Hotword("\u5468\u7426\u9694\u6263\u5b57\u6bcd\u5f1f"),
@@ -67,13 +77,14 @@
                             Hotword("\u5f20\u6842\u6885\u628a\u5934\u9760\u5728\u6c5f\u59d0\u626e\u6f14\u8005\u80a9\u4e0a"),
                             Hotword("\u8d1d\u5f17\u5229\u5411\u4fdd\u7f57\u9053\u6b49"),
                             Hotword("\u767e\u5e74\u6070\u662f\u98ce\u534e\u6b63\u8302")
-                        ).shuffled()
+                        )
                 }
             } catch (e: Exception) {
                 null
             }
             if (words != null) {
-                keys.value = Resource.Success(words.toMutableList())
+                batches.reset(words)
+                publishBatch()
             } else {
                 // On failure an earlier Success is left in place; only a missing or non-success
                 // value is replaced by an Error carrying an empty list.
@@ -83,6 +94,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the next batch of the words kept by the last successful refresh, without a new
+     * fetch. After the last word it carries on from the first one. Does nothing while
+     * canChangeBatch is false, so an Error or a list that is already complete stays in place.
+     * Call it on the main thread, because it sets LiveData values directly.
+     */
+    fun showNextBatch() {
+        if (!batches.hasOthers()) {
+            return
+        }
+        batches.advance()
+        publishBatch()
+    }
+
+    private fun publishBatch() {
+        // Set first, so that an observer of keys already reads the matching canChangeBatch.
+        batchAvailable.value = batches.hasOthers()
+        keys.value = Resource.Success(batches.current().toMutableList())
     }
 
     fun setKey(key: String, activity: AppActivity) {
@@ -150,6 +181,44 @@
         refreshKeys()
     }
 
+    /**
+     * The kept words in fetched order, and the index at which the current batch starts. Not
+     * thread-safe; the view model uses it on the main thread only.
+     */
+    private class HotwordBatches {
+        private var words: List<Hotword> = emptyList()
+        private var start = 0
+
+        /** Replaces the kept words and goes back to the first batch. */
+        fun reset(newWords: List<Hotword>) {
+            words = newWords
+            start = 0
+        }
+
+        fun hasOthers(): Boolean = words.size > BATCH_SIZE
+
+        /**
+         * Moves on by one batch and wraps at the end; only valid while hasOthers is true. For
+         * example, with 15 words the start goes 0, 10, 5 and back to 0.
+         */
+        fun advance() {
+            start = (start + BATCH_SIZE) % words.size
+        }
+
+        /**
+         * The current batch in a new random order. A batch that reaches the end is filled up from
+         * the first words, and it never holds the same position twice.
+         */
+        fun current(): List<Hotword> {
+            val count = minOf(BATCH_SIZE, words.size)
+            return List(count) { words[(start + it) % words.size] }.shuffled()
+        }
+
+        companion object {
+            private const val BATCH_SIZE = 10
+        }
+    }
+
     private class KeyMapper : Function<Resource<List<Hotword>>, Resource<Hotword>> {
         /**
          * Null input, a success with an empty list, and any state that is neither success nor
